Let an update be delivered as a runnable jar. Today the downloaded file is always started directly as a program, so a product whose download file is a jar cannot be installed: the user gets the "no installer" error after waiting for the whole download.

A jar update should start with the Java runtime the application is already running on, with the configured parameters passed to it. A jar that cannot be run should be reported to the user while the application stays open, and valid jars whose main class relies on other classes in the same jar must be accepted. Other installers should start as they do now.

At present the launch step puts the absolute path of the downloaded file into the first slot of commandArray, fills the other slots with the whitespace-separated parameters, and hands that array to Runtime.exec. That is right for a native installer. It is wrong for a jar, because a jar is an archive and the operating system does not normally know how to run it as a process. The exec call then throws, and the user sees the no_installer text.

An example makes the gap plain. Suppose the download name is setup.jar, the saved file is /tmp/setup.jar123.tmp and the parameters are "-silent -keep". The present lines build an array of three elements: the path, "-silent" and "-keep". What is wanted is five elements: the Java launcher, "-jar", the path, "-silent" and "-keep". For setup.exe with the same parameters, the array has three elements now and must still have the same three afterwards.

So the launch step needs to know what kind of installer it has. I decide that from updateFilename, the name the product publishes, and not from the temporary file, whose name probably doesn't end in the original extension. The comparison ignores case, so SETUP.JAR counts as a jar too. A name that merely contains the letters, such as setup.jar.exe, does not, and goes down the direct route.

For the launcher I look in the bin directory under java.home. The running application has proved that this runtime exists, whereas a java on the search path may be missing or a different version. I try javaw.exe first so that no console window appears on Windows, then java.exe, then java. If none of these is a file, I fall back to plain "java" and let the system resolve it. If that fails as well, exec throws and the existing error dialog covers it.

One cost of that choice is worth naming. If an installer replaces the very runtime it is running on, some platforms will refuse to overwrite files in use. I accept this, because the alternative is guessing at another runtime on the user's machine, and that seems far less dependable.

Starting a jar this way brings a new failure mode. With a native installer, a bad file makes exec throw. With a jar, exec succeeds as soon as the Java process exists, even if that process immediately gives up because there is no main class. The method then sends WINDOW_CLOSING to the parent and creates a DelayedExit with 5 * 1000, which probably ends the program. The user would lose the application and see no installer and no message.

The class already has the right check for this in checkJar, which opens the archive, reads the main class from the manifest and verifies its main method. I call it inside the same try block, ahead of exec, and only for jars. A rejected jar therefore follows the path a failed launch follows now: the no_installer dialog appears with the cause, and the temporary file is deleted. No new message text is needed, which matters because the texts come from a resource bundle.

However, checkJar isn't fit to be a gate as it stands. It defines only the main class, through a loader that knows nothing about the rest of the archive. Take a jar whose main class Installer extends BaseInstaller, with both inside it. Defining Installer makes the virtual machine ask the loader for BaseInstaller, the loader can only pass the question to its parent, and the result is a NoClassDefFoundError. That jar runs perfectly well with -jar, so the check would turn away a good installer.

I fix this in InnerClassLoader by giving it the open JarFile and having loadClass look there first. With the same example, Installer is defined from the archive, BaseInstaller is then found in the archive as well, and the inspection of main goes ahead. Anything the jar does not contain, including the platform classes, still goes to super.loadClass and so to the usual parent. A jar that passes today because the application supplies some class it needs therefore keeps passing.

Looking in the jar before the parent is deliberate. An installer for this product may well contain classes with the same names as ones already loaded in the running application. The ordinary parent-first order would mix the old superclass with the new main class, and could fail on access between packages or check the wrong main altogether. I considered URLClassLoader, but it follows the parent-first order and also brings a question of when its handle on the file is released, so extending the loader already here is simpler.

The file handle matters for another reason: checkJar never closes its JarFile. As a stand-alone check that is untidy. Immediately before a delete or a launch it is worse, because on Windows an open archive can't be deleted, so the clean-up after a rejected jar would silently leave the file behind. I keep checkJar as the public entry point that opens the archive and closes it in a finally block, and move the inspection into a private method working on the open JarFile. The signature and the messages thrown for a missing or unsuitable main method stay as they are.

The catch around the launch has to widen from Exception to Throwable. A class compiled for a newer Java version, or one that refers to a class found nowhere, surfaces as an Error and not as an Exception. Caught narrowly, it would escape to the caller with no dialog and with the temporary file still on disk. Both are ordinary reasons for an installer to be unusable, so they belong in the same dialog as every other launch failure.

Parameters need no new rule. They are still split on whitespace and come after the file, so for a jar they are arguments to its main method and not options for the virtual machine. I say so in the method comment, because someone preparing an update could otherwise try to put a memory setting there. The trace line keeps its present form for native installers and shows the launcher and -jar for jars, so it still reflects what is run.

Tests can concentrate on checkJar, which needs no window. One jar should have a main class extending another class in the same archive and pass; a second should lack a Main-Class entry and still fail with the present NullPointerException. After each, the file should be deletable, which is a telling assertion on Windows. For the launch itself, a manual run with a small jar installer, a broken jar and a native installer should show respectively that it starts, that the dialog appears with the application still open, and that nothing has changed.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -278,6 +280,9 @@
 
     /**
      * Downloads and installs the new version of the program <code>productCode</code>.
+     * An update whose filename ends in ".jar" is started with the Java runtime of this
+     * application, any other update is executed directly. The configured parameters are
+     * passed to the installer itself, never to the Java runtime.
      *
      * @param parent
      *        The parent frame
@@ -390,21 +395,34 @@
             }
         }
 
-        String commandLine = updateTemp.getAbsolutePath();
+        String installerPath = updateTemp.getAbsolutePath();
+        String commandLine = installerPath;
+        List<String> command = new ArrayList<String>();
+        boolean jarInstaller = isJarInstaller(updateFilename);
+        if (jarInstaller) {
+            // A jar cannot be executed directly, it needs a Java runtime
+            String javaExecutable = getJavaExecutable();
+            command.add(javaExecutable);
+            command.add("-jar");
+            commandLine = javaExecutable + " -jar " + installerPath;
+        }
+        command.add(installerPath);
         StringTokenizer paramTokens = new StringTokenizer(parameters == null ? "" : parameters);
-        String[] commandArray = new String[paramTokens.countTokens() + 1];
-        commandArray[0] = commandLine;
-        for (int i = 1; i < commandArray.length; i++) {
-            commandArray[i] = paramTokens.nextToken();
+        while (paramTokens.hasMoreTokens()) {
+            command.add(paramTokens.nextToken());
         }
         if ((parameters != null) && (parameters.length() > 0)) {
             commandLine += (" " + parameters);
         }
 
         try {
+            if (jarInstaller) {
+                // Java starts even if the jar is unusable, so find out beforehand
+                checkJar(installerPath);
+            }
             logger.trace("Executing command: " + commandLine);
-            Runtime.getRuntime().exec(commandArray, null, updateTemp.getParentFile());
-        } catch(Exception e) {
+            Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null, updateTemp.getParentFile());
+        } catch(Throwable e) {
             ThrowableDialog.showThrowable(parent, rbh.getText("no_installer"), e);
             if (updateTemp != null) {
                 updateTemp.delete();
@@ -415,6 +433,35 @@
         parent.dispatchEvent(new WindowEvent(parent, WindowEvent.WINDOW_CLOSING));
 
         new DelayedExit(5 * 1000);
+    }
+
+    /**
+     * Determines if the update has to be started with a Java runtime.
+     *
+     * @param filename
+     *        The name of the update file on the remote host
+     * @return <code>true</code> if the update is a jar file
+     */
+    private static boolean isJarInstaller(String filename) {
+        return filename.toLowerCase().endsWith(".jar");
+    }
+
+    /**
+     * Locates the launcher of the Java runtime this application is running on.
+     * The launcher without a console window is preferred where there is one.
+     *
+     * @return The full path of the launcher, or just "java" if it was not found
+     */
+    private static String getJavaExecutable() {
+        File binDir = new File(System.getProperty("java.home"), "bin");
+        String[] names = { "javaw.exe", "java.exe", "java" };
+        for (int i = 0; i < names.length; i++) {
+            File executable = new File(binDir, names[i]);
+            if (executable.isFile()) {
+                return executable.getAbsolutePath();
+            }
+        }
+        return "java";
     }
 
     /**
@@ -460,6 +507,23 @@
      */
     public static void checkJar(String jarPath) throws Exception {
         JarFile jar = new JarFile(jarPath);
+        try {
+            checkMainClass(jar);
+        } finally {
+            // An open jar could not be deleted on some platforms
+            jar.close();
+        }
+    }
+
+    /**
+     * Verifies the main class of an open jar file.
+     *
+     * @param jar
+     *        The jar file, which is left open
+     * @throws Exception
+     *         Any error
+     */
+    private static void checkMainClass(JarFile jar) throws Exception {
         String mainClass = jar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
         if (mainClass == null) {
             throw new NullPointerException(rbh.getMsg("manifest_missing"));
@@ -471,19 +535,7 @@
             throw new NullPointerException(rbh.getMsg("main_missing", mainClassPath));
         }
 
-        InputStream in = jar.getInputStream(entry);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[50000];
-        int read = 0;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-
-        in.close();
-        byte[] classBuffer = out.toByteArray();
-
-        Class main = new InnerClassLoader().defineClassFromBytes(mainClass, classBuffer, 0, classBuffer.length);
+        Class main = new InnerClassLoader(jar).loadClass(mainClass);
         String[] nothing = new String[0];
         Method mainMethod = main.getDeclaredMethod("main", nothing.getClass());
         if (!Modifier.isStatic(mainMethod.getModifiers())) {
@@ -499,9 +551,40 @@
 
     /**
      * This class allows the <code>define</code> method of the {@link ClassLoader}
-     * class to be used.
+     * class to be used. Classes contained in the jar file take precedence over the
+     * classes of the running application. The jar file must stay open while loading.
      */
     static class InnerClassLoader extends ClassLoader {
+
+        private final JarFile jar;
+
+        InnerClassLoader(JarFile jar) {
+            this.jar = jar;
+        }
+
+        protected synchronized Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+            ZipEntry entry = jar.getEntry(className.replace('.', '/') + ".class");
+            if (entry == null || findLoadedClass(className) != null) {
+                return super.loadClass(className, resolve);
+            }
+
+            try {
+                InputStream in = jar.getInputStream(entry);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                byte[] buffer = new byte[50000];
+                int read = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                in.close();
+                byte[] classData = out.toByteArray();
+                return defineClassFromBytes(className, classData, 0, classData.length);
+            } catch(IOException ioe) {
+                throw new ClassNotFoundException(className, ioe);
+            }
+        }
 
         public Class defineClassFromBytes(String className, byte[] classData, int start, int length) throws ClassFormatError {
             return super.defineClass(className, classData, start, length);
